Asking to see the tutorial again also clears the app-rating reminders, so a user who already dealt with the "rate this app" prompts gets them again. Callers should be able to turn the tutorial back on while leaving those rating reminders alone. Current behaviour stays the default.

When the dialog button is clicked, onClick clears the stored state of every prompt in the dialogs package, one call after another. Most of these are tutorial hints: ViewAnswerHintPrompt, TestListPrompt, MockTestPrompt and the like. Two of them, RatingPreferences.clearPreferences and AppRater113.resetPrefs, deal with asking the user to rate the app, not with the tutorial. So "Show tutorial" also brings the rating nag back. That is a side effect the button's label does not suggest, and no caller can avoid it because the list is fixed.

I want a per-listener option that decides whether the rating reminders are cleared. The screen builds the listener with new EnableTutorialChapterListener(this) for its "Show tutorial " button. So I keep that one-argument constructor and have it delegate with true, which keeps today's behaviour exactly. A second constructor takes the boolean, and it sits in a final field next to chapter. I could instead move the two rating calls out of this class entirely. But that silently changes what the existing button does, and the Answer and Instruction variants probably copy this same list, so an opt-out here is the smaller step.

The two rating calls are not next to each other. RatingPreferences sits between PerformancePrompt and MockTestPrompt, and AppRater113 sits between GlossaryReminder and GlossaryPrompt. I wrap each in its own check so the order of every reset stays as it is. The header comment claims each reminder is reset, so I amend it to mention the exception. The confirmation dialog, its text "The tutorial has been enabled.", its non-cancelable setting and EnableTutorialChapterOkListener stay the same. That OK listener only gets the parent listener, so the new field does not affect it.

For example, with new EnableTutorialChapterListener(chapter), all fourteen reset calls run, today and afterwards. With new EnableTutorialChapterListener(chapter, false), twelve calls run, and RatingPreferences and AppRater113 keep their stored state. A test should check that both rating stores survive the false case, that they are still cleared in the default case, and that the confirmation appears either way.

@@ -1,6 +1,7 @@
 /*
  * On a dialog click, resets or clears the stored state of each tutorial and reminder prompt in the
- * dialogs package, passing the PracticeSubjectChapter screen to every call. It then replaces the
+ * dialogs package, passing the PracticeSubjectChapter screen to every call; the app-rating
+ * reminders can be left alone through the two-argument constructor. It then replaces the
  * clicked dialog with a non-cancelable "enabled" notice whose OK button is handled by
  * EnableTutorialChapterOkListener. The Answer and Instruction variants do the same with another
  * screen as the context.
@@ -29,8 +30,16 @@
 
 	final PracticeSubjectChapter chapter;
 
+	// Whether the app-rating reminders are cleared along with the tutorial prompts
+	final boolean resetRatingPrompts;
+
 	EnableTutorialChapterListener(PracticeSubjectChapter chapter) {
+		this(chapter, true);
+	}
+
+	EnableTutorialChapterListener(PracticeSubjectChapter chapter, boolean resetRatingPrompts) {
 		this.chapter = chapter;
+		this.resetRatingPrompts = resetRatingPrompts;
 	}
 
 	@Override
@@ -45,11 +54,15 @@
 		StudyNotesChapterPrompt.resetPrefs(this.chapter);
 		MockTestListPrompt.clearPreferences(this.chapter);
 		PerformancePrompt.resetPrompt(this.chapter);
-		RatingPreferences.clearPreferences(this.chapter);
+		if (this.resetRatingPrompts) {
+			RatingPreferences.clearPreferences(this.chapter);
+		}
 		MockTestPrompt.clearPreferences(this.chapter);
 		MockEvalPrompt.clearPreferences(this.chapter);
 		GlossaryReminder.clearPreferences(this.chapter);
-		AppRater113.resetPrefs(this.chapter);
+		if (this.resetRatingPrompts) {
+			AppRater113.resetPrefs(this.chapter);
+		}
 		GlossaryPrompt.clearPreferences(this.chapter);
 
 		// Cancelling first closes the dialog whose button was pressed, so only the confirmation
